The rent-payment preferences object keeps the most recently opened preferences in a field that every setter and getter overwrites and then reads back. A call can therefore end up working on the preferences opened by another call on a different thread, which matters when the two were given contexts with different storage. Each call should work only with the preferences of the context it was given, and nothing should be held between calls. Existing method signatures, defaults, the stored file and its keys, and the blocking writes must stay as they are.

The object holds a `lateinit var sharedPreferences`, and its own comment says that the field is reassigned at the start of every call that uses it. Each setter assigns the field, reads it again to call `edit()`, puts one value and commits. Each getter assigns it and reads it again on the next line. So the field never carries useful information from one call to the next, yet it is shared by every caller in the process.

The problem is the gap between the assignment and the second read. Nothing makes those two steps atomic, so another thread can assign the field in between. The setters use `commit()`, which blocks until the write is done, and that is a good reason for a caller to move them off the main thread. Overlapping calls are therefore a realistic use of this object, even if most calls probably come from the UI today.

Take a concrete case. Thread one calls `setValue` with context A, key "mobile_no" and value "111", while thread two calls the String `getValue` with context B and the same key. Under the present lines, thread one can store A's preferences in the field, thread two can replace them with B's, and thread one then calls `edit()` on B's preferences. The value "111" lands in B's file, and A's file never receives it. With the new lines, each call holds the result of its own lookup, so "111" goes to A whatever thread two does.

I should be honest about how often this causes damage. For ordinary contexts of the same app, Android hands back the same `SharedPreferences` instance for the same file name, so swapping one for the other changes nothing. The mix-up has an effect only when the contexts resolve to different storage, such as a device-protected storage context or a wrapper context that supplies its own preferences in a test. Still, a method that takes a `Context` promises to use that one, and the field weakens this promise without giving anything in return.

The file already contains a better pattern. `clearAllPreferences` puts its lookup in a local `settings` and never touches the field, and its comment even has to point that out. I could copy that into every method, but it would keep the same lookup written out nine times and the same edit-and-commit sequence five times. I prefer two small private helpers: `prefs`, which does the lookup and returns it, and `write`, which creates the editor, runs the change on it and commits. The remaining methods then consist of little more than the operation that tells them apart.

Two other fixes come to mind, and I reject both. Caching one instance for good would save a lookup, but it would ignore the `Context` passed to every later call, which is the very fault I want to remove. Guarding the field with a lock would make the present shape safe, but a setter would then hold the lock during a disk write, and an unrelated getter would have to wait for it. Removing the shared state is simpler than protecting it.

`write` takes a lambda with `SharedPreferences.Editor` as its receiver, so a setter body reads as `putString(PREF_KEY, PREF_VALUE)` or `putInt(PREF_KEY, PREF_VALUE)` inside the braces. I make it `inline`, because it is private and tiny and then needs no function object per call. The put methods return the editor, but the lambda's type ends in `Unit`, so Kotlin drops that result. The Boolean from `commit()` is ignored today and stays ignored. I state this in the helper's comment, since it is now decided in one place.

What must not move is the behaviour that callers rely on. The screens read "customerId" and "mobile_no" through the two-argument `getValue` and write them through the String `setValue`, so those signatures stay exactly as they are, and so do the other overloads. `PREFS_NAME` and `MODE_PRIVATE` are passed as before, which means that data already saved on a device remains readable. I also keep `commit()` and do not switch to `apply()`, because a caller may depend on the write having finished when the setter returns.

The defaults stay inside the getters. Asking `getIntValue` for a key that was never written returns 0 under the present lines, and it returns 0 under the new ones, because the same `getInt(PREF_KEY, 0)` runs on the looked-up preferences. In the same way, the String getter still falls back to an empty string, the set getter to null and the Boolean getter to false. A key stored under another type still fails in the platform getter as it does now, since I add no handling around it.

Two comments have to follow the code. The one describing the reassigned field goes away together with the field, and the new helper's comment explains why the lookup is not stored. The comment on `clearAllPreferences` says that it does not touch the cached field, which would refer to something that no longer exists, so only its first sentence remains. That method can use `write` as well, with `clear()` as its change, and it still commits synchronously.

A test should use two fake contexts backed by separate in-memory preferences. The basic part writes a String, an Int, a set and a Boolean through one context, reads them back, and checks that the other context still yields the defaults. The concurrent part runs setters on A and getters on B from two threads in a loop and checks that B never receives a key written to A. The old code would fail that only when the timing is unlucky, so the loop guards against a regression but does not prove safety. The proof is that no mutable field is left.

@@ -18,10 +18,23 @@
     private const val PREFS_NAME = "rentsharepref"
 
     /**
-     * Reassigned at the start of every call that uses it, so no setup call is needed first. Only
-     * the instance from the most recent Context is kept.
+     * Looks the file up for a single call, so no setup call is needed first. The result is never
+     * stored in this object, so a call always works on the preferences of its own Context, even
+     * when other threads use a different one at the same time.
      */
-    private lateinit var sharedPreferences: SharedPreferences
+    private fun prefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Runs the given changes on one editor and blocks in commit() until the write finishes. The
+     * result of commit() is ignored, so a failed write is not reported to the caller.
+     */
+    private inline fun write(context: Context, changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(context).edit()
+        editor.changes()
+        editor.commit()
+    }
 
 
     /**
@@ -32,32 +45,22 @@
     const val PANCARD = "pancard"
 
     fun setValue(context: Context, PREF_KEY: String, PREF_VALUE: String) {
-        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString(PREF_KEY, PREF_VALUE)
-        editor.commit()
+        write(context) { putString(PREF_KEY, PREF_VALUE) }
     }
 
     fun setIntValue(context: Context, PREF_KEY: String, PREF_VALUE: Int) {
-        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putInt(PREF_KEY, PREF_VALUE)
-        editor.commit()
+        write(context) { putInt(PREF_KEY, PREF_VALUE) }
     }
 
     /**
      * A missing key yields an empty string, so absence and a stored empty value look the same.
      */
     fun getValue(context: Context, PREF_KEY: String): String {
-        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return sharedPreferences.getString(PREF_KEY, "") ?: ""
+        return prefs(context).getString(PREF_KEY, "") ?: ""
     }
 
     fun setValue(context: Context, PREF_KEY: String, PREF_VALUE: Set<String>) {
-        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putStringSet(PREF_KEY, PREF_VALUE)
-        editor.commit()
+        write(context) { putStringSet(PREF_KEY, PREF_VALUE) }
     }
 
     /**
@@ -65,42 +68,32 @@
      * when no set is stored under the key.
      */
     fun getValue(context: Context, PREF_KEY: String, temp: String): Set<String>? {
-        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return sharedPreferences.getStringSet(PREF_KEY, null)
+        return prefs(context).getStringSet(PREF_KEY, null)
     }
 
     fun setValue(context: Context, PREF_KEY: String, PREF_VALUE: Boolean) {
-        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(PREF_KEY, PREF_VALUE)
-        editor.commit()
+        write(context) { putBoolean(PREF_KEY, PREF_VALUE) }
     }
 
     /**
      * Yields false when the key is missing.
      */
     fun getValue(context: Context, PREF_KEY: String, x: Boolean): Boolean {
-        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return sharedPreferences.getBoolean(PREF_KEY, false)
+        return prefs(context).getBoolean(PREF_KEY, false)
     }
 
     /**
      * Yields 0 for a missing key, so a stored 0 cannot be told apart from absence.
      */
     fun getIntValue(context: Context, PREF_KEY: String): Int {
-        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return sharedPreferences.getInt(PREF_KEY, 0)
+        return prefs(context).getInt(PREF_KEY, 0)
     }
 
     /**
-     * Clears every key in the file and commits synchronously. It does not touch the cached
-     * sharedPreferences field.
+     * Clears every key in the file and commits synchronously.
      */
     fun clearAllPreferences(context: Context) {
-        val settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val editor = settings.edit()
-        editor.clear()
-        editor.commit()
+        write(context) { clear() }
     }
 
 }
